The funnel tests never register more than one contact in a run. Every case confirms at most one record, so nothing checks what happens when a seller registers several contacts before syncing. That includes two contacts on the same funnel and contacts spread across both funnels. A code reused between records, a funnel row that keeps an older action plan, or a sync that sends only some of the pending records would all go unnoticed. I want a case that registers several contacts in one session. It should check that each becomes its own pending record, that the list shows each funnel's latest plan, and that sync sends every one of them.

The class exercises the funnel record page mostly one contact at a time. As far as I can tell, each test opens a record from the list, confirms once and inspects FUNIL_VENDAS_REG or the sync payload. That covers the shape of a single record well: its code, its photo, its dates and the situation rules. It says nothing about accumulation. A real seller visits a shop, registers a contact, later registers another on the same funnel, and only then syncs. That flow is where a fixed or reused code, a record that overwrites the previous one, or a sync loop that stops after the first row would show up.

The queries the class already runs make the shape of the data clear enough. FUNIL_VENDAS_REG has CODIGO, COD_FUNIL_VENDAS, FOTO and SINCRONIZADO columns. The record page hands its new code back in the "result" extra. The list entry for a funnel shows the funnel row's plan as "Plano: …". The record for REFRIGERANTE COLA 2L belongs to FV0002 and SUCO UVA INTEGRAL 1L to FV0001, and both start in a situation that lets Confirmar save. So a multi-contact case needs no new fixtures, only the existing seller 003 data after receber().

Repeating the open, type and confirm sequence three times inline would make the new test long and hard to read. So I want a small helper next to fotoDaGaleria, called contato. It takes the product text to tap on the list and the plan to type. It keeps the opened activity, types into et_funil_vendas_registro_plano_acao, taps btn_funil_vendas_registro_confirmar and reads the code from shadowOf(registro).getResultIntent(). It also asserts that the current page is no longer a PaginaFunilVendasRegistro. That check matters because the helper is only useful if the page really closes back to the list. If Confirmar silently refused, the next tap on a product name would fail in a confusing way instead of at the right line. Like fotoDaGaleria, it needs a specific page to be current, here the list, and the doc comment says so.

I considered widening fotoDaGaleria or adding parameters to receber instead. Neither fits. The photo path is already well covered, and a temporary file shared by name is exactly what makes mixing photos across several records awkward. So the new case registers contacts without photos. That also lets it pin down that none of the three records gets a FOTO value: COUNT(FOTO) counts only non-NULL values and should give "0".

The test registers three contacts: REFRIGERANTE with "LEVAR AMOSTRAS", SUCO with "LIGAR NA SEGUNDA", then REFRIGERANTE again with "FECHAR PEDIDO". Two contacts on FV0002 check that a second record does not replace the first. One on FV0001 checks that records attach to the right funnel. Collecting the three returned codes into a HashSet and asserting its size is 3 proves they are distinct without depending on the code format.

For the stored data I check three things. The count of rows with SINCRONIZADO = 'N' must be "3". The count for COD_FUNIL_VENDAS = 'FV0002' must be "2". The single FV0001 row must carry the second code. With today's helpers in place but without this test, a page that reused one code would still pass every existing case. Under the new test it fails on the set size, and a page that overwrote the FV0002 record fails on the "3".

For the list, I deliberately avoid asserting the situation or stage text and the position numbers. The helper leaves the spinners and the next contact untouched. So which situation the page saves by default, and how two funnels without a next contact are ordered, are not things this test should decide. What it can fairly say is that the screen contains "Plano: FECHAR PEDIDO" and "Plano: LIGAR NA SEGUNDA" and no longer contains "Plano: LEVAR AMOSTRAS". The funnel row keeps the latest plan, and earlier plans live only in their records.

Then the test backs out with menu() and expects the pending counter tv_nr_sincronizar to read "3". Since a single confirmed contact makes that counter "1", one per pending record is the natural reading. If the counter instead counted funnels, it would read "2". That would be worth knowing, and the test would show it.

After tapping btn_sincronizar and btn_sincronizar_enviar, the server must have received exactly three funil-vendas-reg payloads. The set of their CODIGO values must equal the set of codes the page returned. I compare sets rather than a list because the send order is not something the app promises. Checking the size separately catches a duplicate send that a set would hide. Finally, no row may remain with SINCRONIZADO = 'N'.

The imports need java.util.Arrays, HashSet and Set. I place them alphabetically among the existing java.util imports. JsonObject is already imported and is the element type the sync check already reads from servidor.recebidos.

The header comment lists what the class covers, so it gains a sentence about several contacts being registered before one sync. Nothing existing is loosened. The helper is private and new, and the other tests keep their own inline steps, because they set spinners, dates and photos that the helper deliberately leaves alone.

@@ -5,6 +5,8 @@
  * sends. Photos come from a gallery file, or are written by hand in place of the camera, to a
  * single temporary file. The record page and PaginaCamera share that file's path through the
  * "path" extra. The temporary file exists only until Confirmar or until the page is left.
+ * Several contacts may also be registered, on one funnel or on both, before a single sync sends
+ * them all.
  */
 package br.com.dravotec.mobile3;
 
@@ -38,8 +40,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -103,6 +108,20 @@
         nav.tocar("Galeria");
         assertEquals(Intent.ACTION_CHOOSER, nav.externos.get(nav.externos.size() - 1).getAction());
         nav.escolherArquivo(imagem().getPath());
+    }
+
+    /**
+     * Needs the funnel list to be current. Opens the record of the given product, writes the action
+     * plan and confirms without a photo or next contact, returning the code given back in "result".
+     */
+    private String contato(String produto, String plano) {
+        nav.tocar(produto);
+        Activity registro = nav.atual();
+        nav.digitar("et_funil_vendas_registro_plano_acao", plano);
+        nav.tocar("btn_funil_vendas_registro_confirmar");
+        // Confirmar closes the record and goes back to the list.
+        assertFalse(nav.atual() instanceof PaginaFunilVendasRegistro);
+        return shadowOf(registro).getResultIntent().getStringExtra("result");
     }
 
     @Test
@@ -291,4 +310,37 @@
         // Confirming without a photo stores FOTO as NULL.
         assertEquals(null, valor("SELECT FOTO FROM FUNIL_VENDAS_REG"));
     }
+
+    @Test
+    public void variosContatosGuardamUmRegistroCadaEVaoTodosNaSincronizacao() {
+        receber();
+        nav.tocar("btn_funil");
+        // Two contacts on FV0002 and one on FV0001, none with a photo.
+        String primeiro = contato("REFRIGERANTE COLA 2L", "LEVAR AMOSTRAS");
+        String segundo = contato("SUCO UVA INTEGRAL 1L", "LIGAR NA SEGUNDA");
+        String terceiro = contato("REFRIGERANTE COLA 2L", "FECHAR PEDIDO");
+        // Each Confirmar creates its own record with its own code.
+        Set<String> codigos = new HashSet<>(Arrays.asList(primeiro, segundo, terceiro));
+        assertEquals(3, codigos.size());
+        assertEquals("3", valor("SELECT COUNT(*) FROM FUNIL_VENDAS_REG WHERE SINCRONIZADO = 'N'"));
+        assertEquals("2", valor("SELECT COUNT(*) FROM FUNIL_VENDAS_REG WHERE COD_FUNIL_VENDAS = 'FV0002'"));
+        assertEquals(segundo, valor("SELECT CODIGO FROM FUNIL_VENDAS_REG WHERE COD_FUNIL_VENDAS = 'FV0001'"));
+        assertEquals("0", valor("SELECT COUNT(FOTO) FROM FUNIL_VENDAS_REG"));
+        // The list shows the latest plan of each funnel; the earlier one stays only in its record.
+        String tela = nav.tela();
+        assertTrue(tela, tela.contains("Plano: FECHAR PEDIDO") && tela.contains("Plano: LIGAR NA SEGUNDA"));
+        assertFalse(tela, tela.contains("Plano: LEVAR AMOSTRAS"));
+        menu();
+        // The menu counter counts every pending record, not every funnel.
+        assertEquals("3", texto(R.id.tv_nr_sincronizar));
+
+        nav.tocar("btn_sincronizar");
+        nav.tocar("btn_sincronizar_enviar");
+        // Every pending record is sent once; the order is not checked.
+        assertEquals(3, servidor.recebidos("funil-vendas-reg").size());
+        Set<String> enviados = new HashSet<>();
+        for (JsonObject registro : servidor.recebidos("funil-vendas-reg")) enviados.add(registro.get("CODIGO").getAsString());
+        assertEquals(codigos, enviados);
+        assertEquals("0", valor("SELECT COUNT(*) FROM FUNIL_VENDAS_REG WHERE SINCRONIZADO = 'N'"));
+    }
 }
